The food picker always takes its meal type from a single global selection, so a screen cannot open a picker for a specific meal, for example lunch, while another meal is selected globally. Hosts should be able to fix the meal type when creating the picker, with the global selection kept as the fallback.

In onCreateView the fragment sets regimeType from the static Regime_getdata.mealType and nothing else. That value then picks the group keyword and the foods that end up in filteredItems. SearchTextWatcher also reads regimeType and filteredItems from the fragment. So every picker instance follows whatever the global field holds when its view is built. A host that wants two pickers for different meals, or a picker for a meal other than the selected one, has no way to ask for it. A recreated view would also pick up any later change to the global field.

The usual Android way to configure a fragment is an arguments Bundle plus a static factory. Arguments survive when the system recreates the fragment, which a field set from outside would not. I add newInstance(String mealType), which stores the value under a private key. onCreateView reads that value after taking the global default. I considered a public setter on regimeType, but it would be lost on recreation, and onCreateView overwrites regimeType anyway. Keeping Regime_getdata.mealType as the fallback means hosts that build the fragment with the no-argument constructor behave exactly as today. Bundle is already imported.

Edge cases: with no arguments, or a null string under the key, the global value is used. An empty string passed explicitly is honoured. It maps to an empty keyword, which is the same result an unlisted meal type already gives. The search watcher needs no change, because it reads fragment.regimeType, which now holds the argument value. A test should check three things: newInstance("nahar") yields regimeType "nahar" whatever the global holds, a fragment built without arguments still follows the global, and a null argument falls back to the global.

Example: the global mealType is "sob" and the host calls newInstance("nahar"). Today the keyword would be "sob" and only breakfast foods would appear. With the change, regimeType becomes "nahar", the keyword becomes "ghaza", and filteredItems holds the lunch and dinner foods. With the plain constructor and the global set to "miyanvade1", both versions use the keyword "asr".

@@ -37,6 +37,19 @@
     public List<FoodItem> searchResults = new ArrayList<>();
     public String regimeType = "sob"; // Currently selected meal type
 
+    private static final String ARG_MEAL_TYPE = "mealType";
+
+    /**
+     * Creates a picker fixed to the given meal type instead of the globally selected one.
+     */
+    public static FoodPickerFragment newInstance(String mealType) {
+        FoodPickerFragment fragment = new FoodPickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEAL_TYPE, mealType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.returnregimefragment_layout, container, false);
@@ -48,8 +61,12 @@
         // Setup RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
-        // Get the currently selected meal type
+        // Use the meal type passed as an argument, or fall back to the currently selected one
         regimeType = Regime_getdata.mealType;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_MEAL_TYPE) != null) {
+            regimeType = args.getString(ARG_MEAL_TYPE);
+        }
         // Cleared because a recreated view in the same fragment instance would otherwise append
         // the same foods to the list a second time.
         filteredItems.clear();
